The theme helper can read booleans and plain integers, but it cannot read size attributes such as paddings, corner radii or elevations. A dimension stored in the theme is simply ignored by the integer lookup, and callers get the default back. We want theme dimensions to be readable as pixel sizes. There should be a forgiving form that falls back to a default, and a strict form that fails clearly both when the attribute is missing and when it holds something other than a dimension.

Today every typed lookup works the same way. It resolves the attribute with references followed, checks one TypedValue type, and either returns the raw `data` or falls back. `resolveInt` accepts only `TYPE_INT_DEC` (type 16). A theme attribute declared as a dimension resolves to `TYPE_DIMENSION` (type 5), and its `data` is a packed complex value, not a number of pixels. So a caller who wants a theme-driven size has two choices, both bad. `resolveInt` quietly returns the default. The strict lookup hands back a raw TypedValue that the caller must decode alone. That decoding is exactly the kind of theme knowledge this class is meant to hold.

I want a lenient dimension lookup next to `resolveInt`, shaped the same way: same parameter order, and a default returned unchanged when the value is absent or of another type. The conversion should use `TypedValue.complexToDimensionPixelSize` with the display metrics of the context's resources. That way the unit in the theme (dp, sp, px) is honoured for the device the context belongs to. I prefer the pixel-size conversion over `complexToDimension` returning a float. Views consume whole pixels for padding and sizes. The pixel-size form also rounds and keeps any nonzero dimension at one pixel or more, so a hairline value does not vanish to 0.

For the strict side, I build on `requireTypedValue` rather than copying its null check. A missing attribute therefore still throws the same IllegalArgumentException with the same text. The new case is an attribute that is set but is not a dimension. Returning a default there would hide a theme mistake, so it also throws an IllegalArgumentException. The message is assembled with a StringBuilder in the existing style. It starts with the caller's target, names the attribute's resource name, and states the type it actually resolved to, so the mistake is easy to find.

Consider an attribute set to 16dp on a density of 2.0. `resolveInt(context, attr, 0)` gives 0, because type 5 is not 16. The new lenient lookup gives 32, and the strict one also gives 32. Now take an attribute set to the plain integer 4. The lenient dimension lookup returns the caller's default. The strict one throws a message ending in "resolves to a value of type 16." A value of 0.3dp at density 1.0 yields 1 rather than 0, because of the rounding rule of the platform conversion.

Nothing existing changes. `resolveTypedValue`, `resolveBoolean`, `resolveInt` and `requireTypedValue` keep their signatures, results and messages. The new methods only add entry points. The class header comment currently speaks of a single strict lookup for missing attributes. It needs to mention the dimension lookups and the extra failure mode so it stays accurate.

Tests should pin a dp dimension at a known density and check the pixel result. They should check that a non-dimension type and a missing attribute both return the default from the lenient form. For the strict form, a missing attribute should still produce the original "requires a value for the" message, and a wrongly typed attribute should produce the new message naming the resolved type.

@@ -1,6 +1,7 @@
 /*
- * Reads attributes from a context's theme. It offers typed lookups that fall back to a default and
- * a strict lookup that throws when the attribute is missing.
+ * Reads attributes from a context's theme. It offers typed lookups that fall back to a default,
+ * including dimensions converted to pixels, and strict lookups that throw when the attribute is
+ * missing or, for dimensions, is not a dimension.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         return defaultValue;
     }
 
+    public static int resolveDimensionPixelSize(Context context, int attributeResourceId, int defaultValue) {
+        TypedValue value = resolveTypedValue(context, attributeResourceId);
+        // Only a value of type 5 is read. It is converted to whole pixels with the display metrics
+        // of the context's resources; any other type, or no value, returns the default unchanged.
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
     public static TypedValue requireTypedValue(int attribute, Context context, String target) {
         TypedValue typedValue = resolveTypedValue(context, attribute);
         if (typedValue != null) {
@@ -49,4 +60,22 @@
         sb.append(" attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    public static int requireDimensionPixelSize(int attribute, Context context, String target) {
+        TypedValue typedValue = requireTypedValue(attribute, context, target);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        // A missing attribute already throws above; here the attribute is set but holds another
+        // type, so the message names the attribute and the type it actually resolved to.
+        String resourceName = context.getResources().getResourceName(attribute);
+        StringBuilder sb = new StringBuilder();
+        sb.append(target);
+        sb.append(" requires the ");
+        sb.append(resourceName);
+        sb.append(" attribute in your app theme to be a dimension, but it resolves to a value of type ");
+        sb.append(typedValue.type);
+        sb.append(".");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
